The tablet bills screen does not remember which tab the user chose. When its view is built again, for example after a rotation, a deep link that opened the screen is replayed and overrides whatever tab the user has picked since. Without a link, nothing puts the domiciliation layout back. Retrying from the error overlay while on domiciliation can also leave the layout and the page out of step. The chosen tab should survive a view rebuild, a restore from saved state and a retry, and a deep link should decide the tab only until one has been chosen.

The screen has two pages, and which one is active matters for more than the pager: the my-bills page goes with showPageContainer and domiciliation goes with hidePageContainer. The controller itself keeps no record of the choice. showMyBillsPage, showDomiciliationPage and the tab listener all act on the views and then forget, so the only trace of the choice lives in widgets that are thrown away whenever the view is built again.

The clearest symptom is at the end of onCreateView. The link is put back into the field and, whenever it is not null, handed to handleDeepLink. That happens on every view creation, not only the first. Suppose the screen opens with "DOMICILIATION", the user taps the first tab and then rotates the device. Under the present lines the link is still stored, handleDeepLink runs again and the user is probably sent back to domiciliation. The link expresses where to start, but it is treated as a standing order.

The second symptom needs no link. If the user taps domiciliation and rotates, deepLink is null and onCreateView does nothing at all about the page. The pager and the tab strip may recover their own position from Android view state, but nothing here calls hidePageContainer on the new view, so the side container can come back next to a page that is meant to have the full width. The choice has to be held by the controller, because it governs layout as well as position.

I therefore keep the chosen page in a field, with a separate value of -1 for "nothing chosen yet". That third value is important. Starting at 0 would make a fresh screen look as if my bills had been picked, and the first deep link would then be ignored. With -1, the first view creation behaves as it does now: a non-null link is replayed, and a null link leaves everything alone. An unknown link that selects no page also leaves the field at -1, so it stays harmless.

The field is set where a page is really opened: in the two private page methods and in onTabSelect. I considered setting it inside showPageContainer and hidePageContainer instead, since every route passes through them. They are public, though, and a call made while the view is being set up could mark a page as chosen before the link has been looked at. Recording only deliberate selections avoids that risk.

In onCreateView the order becomes: if domiciliation was chosen, select its tab and post showDomiciliationPage; otherwise, replay the link only if nothing was chosen. Posting to the pager lets the change run after work already queued there, probably including attaching the adapter. When my bills was chosen I do nothing, because a new view already starts there: opening the screen without a link makes no selection in this method. Calling showPageContainer in that case would only add work on each rotation. In the example above, the field holds 0, neither branch runs and the user stays on my bills. With a tap on domiciliation and no link, it holds 1 and the full-width layout returns.

Clearing deepLink after its first use would be shorter, but it solves only half of the problem and changes a field that the existing comment says stays stored on purpose. It also would not help after the process is killed, since the link probably comes back from the arguments. So the page goes through onSaveInstanceState and onRestoreInstanceState, with -1 as the default when the key is missing. State saved without the key is then read as nothing chosen.

The retry has a related weakness. It calls setupTabs and then reads viewpager.getCurrentItem(). On domiciliation that gives 1 and hidePageContainer runs at once, but if setupTabs attaches its adapter on a later pass, as seems likely, a ViewPager given a new adapter goes back to its first page. The result is page 0 with the domiciliation layout. Under the new lines the remembered 1 leads to a posted showDomiciliationPage, which hides the container and also selects page 1 after that queued work. With 0 or -1, showPageContainer still runs straight away.

One thing still has to be checked is whether the pager can be swiped. The field follows tab taps and links, so a swipe would not be recorded. The container layout does not appear to follow swipes either, so I expect the pager to be driven by the strip.

Tests should pin down four cases: a first creation with a "DOMICILIATION" link opens page 1; the same link followed by a tap on my bills and a view rebuild stays on page 0; a tap on domiciliation survives both a rebuild and a save and restore with the side container hidden; and a retry from domiciliation ends on page 1 with that same layout. A rebuild with no tap after the link should still land on domiciliation.

@@ -3,7 +3,9 @@
  * position 1) beside a side page container with its own child router, split by a separator view.
  * Selecting tab 0 shows the container and ends the pager at the separator; tab 1 hides it and
  * stretches the pager to the parent's end. Deep link keys and URIs are read from the arguments in
- * createPresenter, held back while the view is built, then replayed once the page router exists. A
+ * createPresenter, held back while the view is built, then replayed once the page router exists.
+ * The page chosen by a tab tap or a link is remembered, and from then on it wins over the stored
+ * link whenever the view is built again. A
  * service error overlay covers the container layout until a retry rebuilds the tabs and reapplies
  * the current page's layout, which removes the overlay.
  */
@@ -92,6 +94,18 @@
     @BindView(R.id.container_layout)
     public ConstraintLayout containerLayout;
 
+    private static final String SELECTED_PAGE_KEY = "tabletSelectedPage";
+
+    private static final int NO_PAGE = -1;
+    private static final int MY_BILLS_PAGE = 0;
+    private static final int DOMICILIATION_PAGE = 1;
+
+    /**
+     * Page last opened by a tab tap or a deep link. It stays NO_PAGE until then, which is what
+     * lets the first deep link through in onCreateView.
+     */
+    private int selectedPage = NO_PAGE;
+
     public BillsTabletController() {
     }
 
@@ -100,13 +114,15 @@
     }
 
     private void showMyBillsPage() {
+        selectedPage = MY_BILLS_PAGE;
         showPageContainer();
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(MY_BILLS_PAGE);
     }
 
     private void showDomiciliationPage() {
+        selectedPage = DOMICILIATION_PAGE;
         hidePageContainer();
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(DOMICILIATION_PAGE);
     }
 
     /**
@@ -250,15 +266,31 @@
             domiciliationTab = new DomiciliationTabController();
         }
 
-        // The field is restored so the link stays stored after view creation, and it is then
-        // replayed through this class's handleDeepLink.
+        // The field is restored so the link stays stored after view creation. It is replayed
+        // through this class's handleDeepLink only while no page has been chosen.
         this.deepLink = deepLink;
 
-        if (deepLink != null) {
+        if (selectedPage == DOMICILIATION_PAGE) {
+            // A new view starts on my bills, so only domiciliation has to be put back.
+            tab.setCurrentTab(DOMICILIATION_PAGE);
+            viewpager.post(this::showDomiciliationPage);
+        } else if (selectedPage == NO_PAGE && deepLink != null) {
             handleDeepLink(deepLink);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, NO_PAGE);
     }
 
     @Override
@@ -353,6 +385,7 @@
                 } else if (position == 1) {
                     onDomiciliationTabSelected(BillsTabletController.this);
                 }
+                selectedPage = position;
                 tab.setCurrentTab(position);
                 viewpager.setCurrentItem(position);
             }
@@ -485,15 +518,16 @@
     }
 
     /**
-     * Rebuilds the tabs, then reapplies the layout for the page the pager is on. Both branches
-     * pass through the constraint helpers, which remove the error overlay.
+     * Rebuilds the tabs, then reapplies the layout for the chosen page. Domiciliation is posted so
+     * it is selected after setupTabs has attached the new adapter, which starts on page 0. Both
+     * branches pass through the constraint helpers, which remove the error overlay.
      */
     private void retryBillsNotAvailable(View clickedView) {
         setupTabs();
-        if (viewpager.getCurrentItem() == 0) {
+        if (selectedPage == DOMICILIATION_PAGE) {
+            viewpager.post(this::showDomiciliationPage);
+        } else {
             showPageContainer();
-        } else {
-            hidePageContainer();
         }
     }
 
